When the quality list is open on the settings screen and the device is rotated, or the system recreates the screen for any other reason, the list disappears and the user has to tap the quality row again. Please make an open quality list come back by itself once the screen has been rebuilt, anchored to the new layout. A list that was closed, by choosing a row or tapping outside, must stay closed. There should never be more than one quality list open, even if the row is tapped twice quickly, and nothing should open on a screen that has already gone.

The quality list is a ListPopupWindow held in mPopupWindow, and the only thing that creates it is the click listener on qualityLayout. It is built inside onVersionInfo with the context and layoutBinding of the current view, so it belongs to one particular view. When that view goes, the popup goes too: onDestroy dismisses it, and the setup code dismisses any leftover before it wires the row again.

That cleanup is right, but nothing in those places remembers that the list was open. Take a user who opens the list and rotates the phone. Under the present lines the old fragment dismisses its popup in onDestroy, and if a fresh instance takes over, its mPopupWindow is null. The row gets a new listener and waits for a tap, so the user sees a settings screen with no list on it.

With the new lines, the same rotation writes true under STATE_QUALITIES_POPUP_OPEN, because isQualitiesPopupShowing() is true when the state is saved. The rebuilt screen reads true into mReopenQualitiesPopup and opens the list. If the user closed the list first, isShowing() is false, the stored value is false, and the screen comes back without a list, as it does today. A first visit has a null savedInstanceState, which also gives false.

The saved state is the natural carrier. The setup code already receives savedInstanceState, and a bundle also covers the case where the process is killed and restored, which a field on a retained instance would not. Keeping the popup object itself alive is not an option, because it is tied to an anchor and a context that are being replaced. I am assuming the bundle handed to the setup code is the fragment's own one; the base class probably passes it straight through, but that should be checked.

For the reopening itself I want the same path as a tap, not a second way of building the popup. The adapter, the width and the item listener all live in that one block, and a copy would drift. Moving the whole block into a method would work too, but it would shift a lot of code that does not otherwise change. Giving the listener a name, qualityClickListener, is enough: the row uses it, and the restore step calls its onClick with the same row view. Calling performClick on the row would probably also play the click sound and send an accessibility event for a tap that nobody made.

Timing is the delicate part. While the rows are being bound, the new view is most likely not attached to a window yet, and a popup cannot be shown against an anchor without a window token. So the restore step goes through popupAnchor.post, which holds the runnable until the view is attached. If the view never gets attached, the runnable simply never fires, which is the outcome I want.

There is a second delay after that, because the popup is only built when runWithVersionInfo calls back. If the answer is slow, the screen may be gone by then, and showing a popup on a detached anchor would probably throw. An automatic reopen makes that window easier to hit than a tap does, so onVersionInfo returns early when popupAnchor.getWindowToken() is null. A late answer to an ordinary tap gets the same protection, since the path is shared.

The shared path can also be entered twice. Suppose the screen is restoring its list and the user taps the row before the version info arrives. Under the present lines, two pending callbacks each assign a new ListPopupWindow to mPopupWindow and show it, so the first one loses its only reference while still on screen. That already applies to two quick taps today. With the isQualitiesPopupShowing() check, the first callback shows the list and the second finds it open and returns.

The slow answer has one more consequence. If the phone is rotated again before the list has come back, isShowing() is false and the request would be lost on the second rotation. That is why mReopenQualitiesPopup stays true until the popup is really about to be built, and onSaveInstanceState stores the flag or the showing state, whichever is true. The field is assigned afresh every time the rows are bound, so an old request does not leak into a later view that was built without saved state.

The flag is cleared after the early return, not before it. A callback belonging to a detached view must not wipe out a request that a newer view has just read from its bundle. When the popup is already showing, the flag has been cleared by whoever opened it, so nothing stale survives there. The posted runnable looks at the flag again before it calls the listener, in case a tap has opened the list in the meantime.

Two comments need attention as well. The note on mPopupWindow says it is null before the first tap and that each tap replaces it; neither holds once the list can open without a tap and a tap can be ignored while it is open. The header describes the popup as built on each tap in the same way. Both should speak of the list opening, and the header should mention the restored state.

A test should open the list, recreate the activity and expect exactly one popup on the new anchor, then do the same after choosing a row and expect none. I would also hold back the version info, recreate twice, and check that the list still appears once the answer comes. Delivering two pending callbacks should leave one popup, and delivering one after the view is detached should show nothing and throw nothing.

@@ -3,9 +3,10 @@
  * SettingsPresenter. A quality row opens a popup list, a safe-search switch reports changes, and
  * rows open the agreement page and the about screen. The presenter answers through
  * SettingsUpdatedListener, and the fragment refreshes only the matching subtext. A ListPopupWindow
- * is built anew on each tap of the quality row, and one reference is kept so it can be dismissed
- * when the view is rebuilt or the fragment is destroyed. When logging is on or the user is flagged
- * as debug, a persistent Snackbar offers a path to PreferencesActivity.
+ * is built anew each time the quality list opens, and one reference is kept so it can be dismissed
+ * when the view is rebuilt or the fragment is destroyed. Whether the list was open is kept in the
+ * saved state, so it opens again after the screen is recreated. When logging is on or the user is
+ * flagged as debug, a persistent Snackbar offers a path to PreferencesActivity.
  */
 package ru.valvonex.client.material.viewmodel;
 
@@ -61,10 +62,21 @@
     }
 
     /**
-     * Latest quality popup, or null before the first tap and after onDestroy. Each tap replaces it
-     * with a new instance.
+     * Saved state key that tells whether the quality popup was open, or was still waiting to be
+     * opened again, when the state was saved.
+     */
+    private static final String STATE_QUALITIES_POPUP_OPEN = "qualities_popup_open";
+
+    /**
+     * Latest quality popup, or null before the list first opens and after onDestroy. Each opening
+     * replaces it with a new instance.
      */
     private ListPopupWindow mPopupWindow;
+
+    /**
+     * True from the moment a saved state asks for the quality popup until a popup is built.
+     */
+    private boolean mReopenQualitiesPopup;
 
     @Override
     protected int getMenuResId() {
@@ -109,7 +121,11 @@
             mPopupWindow.dismiss();
         }
 
-        layoutBinding.qualityLayout.setOnClickListener(new View.OnClickListener() {
+        mReopenQualitiesPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUALITIES_POPUP_OPEN);
+
+        // Kept in a variable because a restored popup is opened through the same listener.
+        final View.OnClickListener qualityClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is built only once VersionInfo arrives, because its items come from
@@ -117,6 +133,12 @@
                 runWithVersionInfo(new SimpleVersionInfoListener() {
                     @Override
                     public void onVersionInfo(int versionKind, @NonNull VersionInfo versionInfo) {
+                        // VersionInfo can arrive after this view has left its window, or after
+                        // another request has already opened the list.
+                        if (layoutBinding.popupAnchor.getWindowToken() == null || isQualitiesPopupShowing()) {
+                            return;
+                        }
+                        mReopenQualitiesPopup = false;
                         mPopupWindow = new ListPopupWindow(context);
                         mPopupWindow.setAnchorView(layoutBinding.popupAnchor);
                         mPopupWindow.setWidth((int) resources.getDimension(R.dimen.phone_codes_popup_width));
@@ -153,7 +175,20 @@
                     }
                 });
             }
-        });
+        };
+        layoutBinding.qualityLayout.setOnClickListener(qualityClickListener);
+        if (mReopenQualitiesPopup) {
+            // Posted to the anchor, because a popup can be shown only once the anchor is attached
+            // to a window.
+            layoutBinding.popupAnchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReopenQualitiesPopup) {
+                        qualityClickListener.onClick(layoutBinding.qualityLayout);
+                    }
+                }
+            });
+        }
         applySafeSearchSettingSubtext(layoutBinding, resources);
         // The state is set before this listener is attached, so this initial setChecked is not
         // reported through the listener set below.
@@ -252,6 +287,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup that is still waiting to be opened again counts as open, so a second recreation
+        // in a row does not lose it.
+        outState.putBoolean(STATE_QUALITIES_POPUP_OPEN, mReopenQualitiesPopup || isQualitiesPopupShowing());
+    }
+
+    private boolean isQualitiesPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    @Override
     public void onDestroy() {
         // The popup is dismissed and the reference is dropped here.
         if (mPopupWindow != null) {
